On the Forms screen, one tap on the bin icon removes a field, and one tap on the form's delete button deletes the whole form. Neither asks first. The bin icon sits right beside the "Move down" arrow, so a slip while reordering can cost someone a stored policy or document number.

Both actions should ask for confirmation, say which field or form is affected, and offer a way to back out. For a form, the question should also say how many fields and images it holds. Nothing may be removed until the user confirms, and cancelling must leave everything as it was.

Both destructive controls call their callback straight from `onClick`. The bin icon runs `onRemoveField(field.id)` and the button at the bottom of the form runs `onDeleteForm(moduleId)`. The comments above them say plainly that there is no confirmation step. The bin icon also comes directly after the `IconButton` that calls `onMoveField(field.id, 1)`, so a user who reorders fields is tapping right next to a control that removes one.

I want the question to live in this screen rather than behind the callbacks. The screen already holds short-lived interaction state such as `pickingDateFor` and `pickingImageFor`, and an unanswered removal question is the same sort of thing. The signatures of `onRemoveField` and `onDeleteForm` stay as they are. The only difference for a caller is that each one now arrives after a second, deliberate tap. If a caller already asks its own question on delete, the user would be asked twice, so that still has to be checked.

An alternative is to remove at once and offer an undo. That would need something able to restore a field together with its value, position and pictures, and none of the callbacks touched here provides that. Asking first needs nothing beyond the two existing callbacks, and it keeps the removal path itself untouched.

For the field I store its id rather than the entity. `pickingDateFor` keeps a whole `ReferenceFieldEntity`, but a removal question should describe the field as it currently is. With the id I can look the field up in `selected.fields` on each composition. If the field disappears in the meantime, the lookup returns null and the dialog goes away too, so the user never confirms the removal of something that is already gone. The id is a `Long?`, which `rememberSaveable` can keep exactly as it does for `pickingImageFor`, so the question also survives activity recreation. For the form a saveable Boolean is enough.

Both states take `moduleId` as an input. A question opened on one form must not reappear over another one, and the delete question is the one where this matters most, because its confirm button acts on whichever form is selected. When the selection changes, both states return to their initial values and no dialog is shown.

The two questions differ only in wording and in the callback, so one small private composable built on `AlertDialog` serves both. It takes a title, a message, the label of the confirming button and two lambdas. Pressing the confirming button calls `onDismiss` before `onConfirm`, the same order in which the date dialog clears its choice before it passes on the picked date. "Cancel", a tap outside and the back gesture all go through `onDismiss` alone, so none of them can remove anything. The confirming label uses the theme's error colour to set it apart from "Cancel".

Take a form titled "Pets" that has two fields, "Vet" with id 7 and "Chip number" with id 8, and one image. At present a tap on the bin beside "Vet" calls `onRemoveField(7)` immediately. With the question in place, the same tap sets `removingFieldId` to 7 and shows "Remove field?" with the message `"Vet" will be removed from "Pets".` Choosing "Remove" resets the id to null and then calls `onRemoveField(7)`. Choosing "Cancel" only resets the id. The delete button at the bottom shows "Delete form?" with `"Pets" has 2 field(s) and 1 image(s).`, and `onDeleteForm` runs only after "Delete" is pressed.

The names in the messages come from the stored `label` and `title`, not from text that is still being edited. If someone has typed a new name without pressing "Rename", the question uses the old one, which is the name the stored record really has. A field stored with a blank label would show an empty pair of quotes; that is a little ugly but does no harm. An empty form is asked about as well, because a rule that sometimes skips the question would be harder to predict than one extra tap. I also leave out any promise that the removal is permanent, since that depends on what the callbacks do.

Three comments need to follow the behaviour. The two beside the controls state that no confirmation takes place, which becomes false. The file header lists what local state covers, so it should mention the pending removal too.

A Compose test should pin down that tapping the bin calls nothing by itself, that "Cancel" leaves `onRemoveField` uncalled, and that "Remove" calls it exactly once with the right id, ideally for the second of two fields so that a mixed-up id shows. The same three checks apply to `onDeleteForm`. One more case should open the delete question, switch `selectedReferenceModuleId` to another form and assert that no dialog is displayed.

@@ -5,7 +5,8 @@
  * onFieldDraftChange, and the screen reads them back from state.referenceFieldDraftValues, keyed
  * by the field id as text. When a field has no draft, the stored value is shown. Renames, moves,
  * removals and image additions go to callbacks with the module or field id. Local state covers
- * only edited names, open pickers and which Image field the photo picker serves.
+ * only edited names, open pickers, which Image field the photo picker serves and which removal is
+ * waiting to be confirmed. Removing a field and deleting the form both ask first.
  */
 package com.sytetro.lite.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -141,6 +143,10 @@
     val scope = rememberCoroutineScope()
     // The Image field whose Add image opened the picker; its picture is stored on that field.
     val pickingImageFor = rememberSaveable { mutableStateOf<Long?>(null) }
+    // The field, or the whole form, whose removal is waiting for an answer. Keyed on moduleId, so
+    // a question opened on one form never carries over to another.
+    val removingFieldId = rememberSaveable(moduleId) { mutableStateOf<Long?>(null) }
+    val confirmingFormDelete = rememberSaveable(moduleId) { mutableStateOf(false) }
     // An empty result, as when the picker is cancelled, sends nothing. Otherwise the uris go out
     // with the module id and the field in pickingImageFor, which is saveable so it survives
     // activity recreation while the picker is open.
@@ -229,8 +235,8 @@
                         IconButton(onClick = { onMoveField(field.id, 1) }, enabled = index < selected.fields.size - 1) {
                             Icon(Icons.Filled.ArrowDownward, "Move down")
                         }
-                        // The field is removed at once, with no confirmation step.
-                        IconButton(onClick = { onRemoveField(field.id) }) { Icon(Icons.Filled.Delete, "Remove field") }
+                        // Only opens the question; the field is removed once the user confirms.
+                        IconButton(onClick = { removingFieldId.value = field.id }) { Icon(Icons.Filled.Delete, "Remove field") }
                     }
                 }
             }
@@ -262,8 +268,8 @@
                 { it: Any? -> onNewFieldSensitiveChange(it as Boolean) },
             )()
         }
-        // Deletes the whole form by id; this screen asks for no confirmation.
-        TextButton(onClick = { onDeleteForm(moduleId) }) { NoteCardButtonContent(1)() }
+        // Only opens the question; the whole form is deleted by id once the user confirms.
+        TextButton(onClick = { confirmingFormDelete.value = true }) { NoteCardButtonContent(1)() }
     }
     // The dialog starts from the field's draft, or its stored value when there is no draft.
     // Cancelling only clears the choice. A pick clears it and sends the ISO text as a new draft,
@@ -275,4 +281,46 @@
             { iso -> pickingDateFor.value = null; onFieldDraftChange(field.id, iso as String) },
         )
     }
+    // Looked up by id, so the question shows the stored label and goes away if the field does.
+    selected.fields.firstOrNull { it.id == removingFieldId.value }?.let { field ->
+        ReferenceRemovalDialog(
+            title = "Remove field?",
+            message = "\"${field.label}\" will be removed from \"${selected.module.title}\".",
+            confirmLabel = "Remove",
+            onConfirm = { onRemoveField(field.id) },
+            onDismiss = { removingFieldId.value = null },
+        )
+    }
+    if (confirmingFormDelete.value) {
+        ReferenceRemovalDialog(
+            title = "Delete form?",
+            message = "\"${selected.module.title}\" has ${selected.fields.size} field(s) and ${selected.images.size} image(s).",
+            confirmLabel = "Delete",
+            onConfirm = { onDeleteForm(moduleId) },
+            onDismiss = { confirmingFormDelete.value = false },
+        )
+    }
 }
+
+/** Asks before a field or form is removed; only the [confirmLabel] button calls [onConfirm]. */
+@Composable
+private fun ReferenceRemovalDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            // Closes the question before calling onConfirm, as the date dialog does with a pick.
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
